Saving a downloaded poster currently runs on the main thread, so each finished download can stall scrolling and input in the guide while the PNG is written. Posters should be saved without blocking the UI, and a task cancelled before saving starts should still write nothing.

Today doInBackground only returns downloadBitmap(params[0]), and onPostExecute then calls savePoster(activityRef.get(), result, fileName). AsyncTask delivers onPostExecute on the main thread, so the PNG encoding and the file write both land there, as the comment in that method admits. An electronic programme guide probably starts one such task per poster, so a screen full of them means a run of stalls on the UI thread just as the user begins to browse.

The worker thread is already there and already holds the bitmap, so the simplest cure is to call savePoster from doInBackground straight after the download. A second task or an executor started from onPostExecute would also free the UI thread, but it would add a hop for no gain. Nothing else happens in onPostExecute, so the override has no reason to remain. The bitmap is still the return value, so the task's result is the same.

One behaviour needs care. AsyncTask skips onPostExecute for a cancelled task, so today cancelling during the download leaves the file alone. Moving the call without a guard would lose that, hence the isCancelled() check before saving. For a poster that decodes normally, the present lines write it on the main thread and the new lines write it on the worker. If the download fails, result is null and savePoster is still called, so the empty file described in the header still appears. If cancel arrives mid-download, neither version writes. The narrow difference is a cancel that arrives once saving has begun: the write now runs to its end.

The activity is still fetched from the weak reference only when saving starts, though it is now strongly held on the worker for the length of the write. Main-thread code that opens the file while the task is running could now meet a half-written image, so it still has to be checked that readers tolerate this; they probably already have to cope with the empty file. A test should pin down that saving happens off the main thread, that a null bitmap still reaches savePoster, and that a task cancelled during download leaves an existing file untouched. The header comment names the main thread, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image from the URL passed as the first execute parameter on a worker thread. It
- * then writes the image as PNG, on the main thread, to the path DownloadHelper gives for fileName.
+ * then writes the image as PNG, on the same thread, to the path DownloadHelper gives for fileName.
+ * A task cancelled before that write starts leaves the file untouched.
  * The activity is held weakly and used only as the context for that path. A failed download yields
  * a null bitmap; the output file is still opened and closed, leaving an empty file.
  */
@@ -58,12 +59,13 @@
     protected Bitmap doInBackground(String...params) {
             // Only the first parameter is read; executing with no arguments throws
             // ArrayIndexOutOfBoundsException.
-            return downloadBitmap(params[0]);
-    }
-    @Override
-    protected void onPostExecute(Bitmap result) {
-        // Runs on the main thread, so the file write happens on the UI thread.
-        savePoster(activityRef.get(), result, fileName);
+            Bitmap result = downloadBitmap(params[0]);
+            // PNG encoding and the file write are slow, so they stay on this worker thread. A
+            // cancelled task must not touch the file.
+            if (!isCancelled()) {
+                savePoster(activityRef.get(), result, fileName);
+            }
+            return result;
     }
 
     private void savePoster(Context context, Bitmap bitmap, String fileName) {
